A fund's EDGAR investments total and its 3, 5 and 10 year Sharpe ratios are kept only as the text scraped from the page: "N/A" or a "$"-prefixed amount with thousands separators, and whatever the ratio cells contained. Every caller that wants to compare, sort or check these values has to strip the marker, the dollar sign and the commas itself, and has to tell a missing value from a real one. The model should offer a numeric reading of each of these values, and a clear "not available", while the text stays exactly as stored today.

The model keeps four values from the scraped pages as strings. The investments total starts as "N/A", and its field comment says it holds either "N/A" or a "$"-prefixed amount. The parser resets it to "N/A" before parsing. The three Sharpe ratio fields, sr3, sr5 and sr10, also start as "N/A". They stay that way unless the row parser finds a matching four-cell row, and in that case the parser stores the raw cell text through setSr3, setSr5 and setSr10. The model does no interpretation of its own. What goes in through a setter comes back out of the getter unchanged.

That works for rendering, because the text can be printed as it is. It does not work for anything numeric. Suppose someone wants to compare the EDGAR total with the total computed from the groups, which the common search service stores through setTotal as a long. That caller has to take "$1,234,567" apart by hand. Sorting funds by a Sharpe ratio has the same problem. Each such caller also has to know that "N/A" is the marker for a missing value, and that a cell might be empty or hold something that is not a number. That knowledge belongs to the class that defines the marker, not to every caller.

I want a numeric view next to each text field. The text getters and setters stay exactly as they are. The JSON or view layer probably reads those getters, and the scraper writes through the setters, so changing what they store or return is out of the question. The view is computed on demand from the current text, so it can never drift from it. I considered parsing inside the setters and keeping parallel numeric fields. I rejected that for two reasons. It would double the state. It would also give a wrong answer whenever the string is replaced through a path that bypasses the parser.

For "missing" the return types are the boxed Long and Double, with null meaning not available. A primitive with a sentinel such as zero or NaN would be ambiguous. A Sharpe ratio of zero is a real value, and a zero total is at least possible. The class already uses the boxed Long for lastModified, and the cache check tests it for null, so a nullable boxed number fits this code. Beside the amount accessor there is a boolean check for whether an EDGAR total is present. There is also one that tells whether any of the three ratios is usable. Callers can then branch on these checks without repeating the null tests.

The literal "N/A" appears four times in the field initialisers. The parsing needs to recognise it as well. So I am introducing a public constant holding exactly "N/A" and using it in the initialisers and in the parser. The initial values are the same string as before. The scraper still sets the literal "N/A" itself, and that still matches because the comparison is by value, not by reference. The comparison ignores case and surrounding whitespace, so "n/a" or " N/A " also counts as not available. Blank or null text counts as not available too. Those inputs could only come from a scraped cell, and none of them is a number.

For the amount, the parser trims the text and accepts an optional leading minus. It then drops an optional "$" and removes every comma. The rest goes into a BigDecimal, which is rounded to whole units with HALF_UP and converted with longValueExact. I use BigDecimal rather than Double.parseDouble because totals in the billions must stay exact. A double would keep them exact at that size, but once cents and rounding are involved, BigDecimal gives a clear and predictable result. longValueExact throws ArithmeticException if the value does not fit in a long. That exception and NumberFormatException both map to null, so a malformed cell never escapes as an exception from a getter. That matters because getters are probably called during serialisation.

Here are a few examples. Under the present code, getEdgarTotalInvestmentsInSecurities() returns "$1,234,567", and that is all a caller gets. With the new code, the same text also gives 1234567L from the amount accessor, and the presence check returns true. Text of "$1,234.50" gives 1235, since the cents round half up. "-$2,000" gives -2000. The default "N/A" gives null, and the presence check is false. Text that is only a "$" with nothing after it leaves an empty string once the sign and separators are gone. That is caught before BigDecimal sees it and gives null.

For the ratios, the parser applies the same marker and blank handling and then uses Double.parseDouble. A Sharpe ratio is small and is never exact to begin with, so a double is the natural type. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable ratio, so both are filtered to null after parsing. If a ratio cell holds "0.85", getSr3() still returns "0.85", and the numeric accessor returns 0.85. If the cell holds "--" or some other placeholder the site uses, the text getter returns it unchanged, the numeric accessor returns null, and the "any ratio" check stays false unless another period has a number.

I am keeping the parsing in two private static helpers plus one shared helper that recognises the not-available cases. These helpers depend only on their argument. The public accessors are one-liners over the fields. I am not adding setters for the numeric forms. Writing a number would mean choosing a text format for it, and that format is the scraper's business, not this model's.

Several comments need to match the new state. The header comment says the model holds the sr strings and the reported total. It should now say that the model also offers numeric readings of them. The comment on the investments field describes the text. It should also say where the numeric reading lives and that "N/A" reads as missing. The comment above the ratio fields says they stay "N/A" unless a row is found. That remains true, because only the initialiser now names the constant instead of the literal.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else in the file changes. The groups list, the long total, PEG, NAts, type and the identity fields are untouched. Every existing call still compiles and gets the same values: the search services, the scraper and the cache check.

A test should pin down the following. A new Holding reports null for all four numeric views, and both checks are false. "$1,234,567" reads as 1234567. "1,000" without the dollar sign reads as 1000. "$1,234.50" rounds to 1235. "N/A", "n/a", "", "   " and null all read as null. "abc" and a bare "$" read as null without throwing. For the ratios, "0.85" and "-0.12" read through, while "NaN", "Infinity" and "--" read as null. The "any ratio" check turns true as soon as a single period has a number. The test should also confirm that the text getters still return exactly what was set, including the malformed strings.

One thing to check when this is used is the unit of the reported total. setTotal stores a long that the common search service builds from the groups, probably summed market values. The EDGAR amount is in whole dollars after rounding. Whether the two are directly comparable depends on how the groups' values are scaled, and that should be confirmed before anyone builds a discrepancy check on top of these accessors. The accessors themselves make no claim about it.

@@ -2,13 +2,22 @@
  * Mutable model of one fund: its identity, the groups of assets parsed from its holdings table, a
  * reported investments total and the sr3, sr5 and sr10 strings. JsoupUtils fills the groups
  * through addGroup and sets the total and the sr values; the other fields are plain setters.
+ * The text values keep exactly what was set; numeric readings of the EDGAR total and of the sr
+ * values are derived from that text on demand, with null standing for "not available".
  */
 package fidelity.finance3.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Holding {
+
+    /**
+     * Marker held by the text fields while no value was found.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
     
     private String ticker;
     private String portfolioName;
@@ -20,17 +29,18 @@
     private List<Group> groups;
     /**
      * Text, not a number: it holds "N/A" or a "$"-prefixed amount, and parseValuationTable resets
-     * it to "N/A" before parsing.
-     */
-    private String edgarTotalInvestmentsInSecurities = "N/A";
+     * it to "N/A" before parsing. getEdgarTotalInvestmentsInSecuritiesAmount reads it as a number
+     * and treats "N/A" as missing.
+     */
+    private String edgarTotalInvestmentsInSecurities = NOT_AVAILABLE;
     private double PEG;
     private double NAts;
     /**
      * These stay "N/A" unless setSharpRatio finds a matching four-cell row.
      */
-    private String sr3 = "N/A";
-    private String sr5 = "N/A";
-    private String sr10 = "N/A";
+    private String sr3 = NOT_AVAILABLE;
+    private String sr5 = NOT_AVAILABLE;
+    private String sr10 = NOT_AVAILABLE;
     private String type;
 
     public Holding() {
@@ -83,6 +93,19 @@
         this.edgarTotalInvestmentsInSecurities = edgarTotalInvestmentsInSecurities;
     }
 
+    /**
+     * Numeric reading of edgarTotalInvestmentsInSecurities: a leading minus and "$" are accepted,
+     * thousands separators are dropped and cents are rounded half up. Returns null for "N/A",
+     * blank text or text that is not an amount.
+     */
+    public Long getEdgarTotalInvestmentsInSecuritiesAmount() {
+        return parseAmount(edgarTotalInvestmentsInSecurities);
+    }
+
+    public boolean hasEdgarTotalInvestmentsInSecurities() {
+        return getEdgarTotalInvestmentsInSecuritiesAmount() != null;
+    }
+
     public double getPEG() {
         return PEG;
     }
@@ -123,6 +146,26 @@
         this.sr10 = sr10;
     }
 
+    /**
+     * Numeric readings of sr3, sr5 and sr10. Each returns null while its text is "N/A", blank or
+     * not a finite number.
+     */
+    public Double getSr3Value() {
+        return parseRatio(sr3);
+    }
+
+    public Double getSr5Value() {
+        return parseRatio(sr5);
+    }
+
+    public Double getSr10Value() {
+        return parseRatio(sr10);
+    }
+
+    public boolean hasAnySharpRatio() {
+        return getSr3Value() != null || getSr5Value() != null || getSr10Value() != null;
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -134,6 +177,63 @@
         this.groups = groups;
     }
 
+    private static String significantText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Long parseAmount(String text) {
+        String digits = significantText(text);
+        if (digits == null) {
+            return null;
+        }
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        }
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits).setScale(0, RoundingMode.HALF_UP);
+            if (negative) {
+                amount = amount.negate();
+            }
+            return amount.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRatio(String text) {
+        String value = significantText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
